The conversation list cannot show which conversation is currently selected. On a two-pane layout, or while a long-press action is pending for a row, every row looks the same, so the user loses track of which conversation the screen is about. Callers need a way to mark one conversation, by the other user's id, as the selected row, and to clear that mark. The row should reflect it in its activated state. The mark must stay on the right conversation when the live collection reorders, grows or is replaced by a search. Existing click and long-press behaviour should not change.

Right now the adapter binds each row only from the conversation itself: avatar, title with icons, preview, unread styling, the online dot and the date. Nothing at adapter level reaches a row. So when a caller wants to highlight one conversation, for example the one open in a detail pane or the one whose long press returned its user id, there is nothing to hook into. A caller could reach into the RecyclerView's children and toggle views directly. That breaks as soon as holders are recycled, or when the Realm collection updates itself, because the adapter was built with automatic updates turned on.

The natural key for a selection is the other user's id. The adapter already treats that id as the conversation's identity. getItemId hashes getAnotherUserId so rows keep their stable ids while they move. The long-press path already hands exactly that id to the listener through onConversationLongClick. Keeping the selection as a position would be wrong in the same way that stable ids by position would be wrong. A new incoming message probably moves a conversation to the top, and a search swaps the collection, so any stored index would then point at a different conversation. I keep a nullable String field for the selected user id and compare it at bind time.

For showing the state I use the row view's activated flag. It is the standard Android signal for "this item is the current choice", and any state-list background reacts to it. I considered painting a background color from the adapter. That would overwrite whatever background the row layout sets, probably a ripple for touch feedback, and it would add a color setting callers then have to supply. With activated, the look stays in the layout. Whether the current row background in item_inbox_conversation already has a state_activated entry still has to be checked. If it does not, the flag is set but nothing is visible until the drawable gains one. That change belongs to the resources, not this class.

The public surface is small. There is a setter that takes a user id or null, a getter, and an isSelected check for a conversation that the bind and callers can share. The setter returns early when the new id equals the old one, so repeated calls cost nothing. Otherwise it stores the new id and rebinds only the two rows that change: the one that was selected and the one that now is. I find those rows by walking getItem(i) from zero up to getItemCount() and matching getAnotherUserId. That scan is linear, but a conversation list is short, and it runs only when the selection changes, not on every bind. I expose the lookup as a public method that returns RecyclerView.NO_POSITION when nothing matches. A caller that selects a conversation will probably also want to scroll to it.

In onBindViewHolder the activated flag is set on every bind, right after applyStyle, to true or false from isSelected. Setting it both ways matters because holders are recycled. A holder that showed the selected row and is then reused for another conversation must lose the flag. The early return for a null conversation stays as it is. In that case the holder keeps its previous content, activated state included, which matches what the existing comment already promises for the rest of the row.

Edge cases. Selecting an id that is not in the current collection is allowed. No row is notified for it, and the id is kept, so if the conversation appears later, through a Realm update or when a search is cleared, it binds as selected without further calls. Clearing with null rebinds the old row only. If the previous id is no longer present, its lookup returns NO_POSITION and nothing is notified for it. The comparison always calls equals on the stored or passed id, never on getAnotherUserId, so an odd null there cannot throw inside the selection code. getItemId would still hash it, as it does today.

Here is an example. Take rows whose other-user ids are u7, u42 and u9 at positions 0, 1 and 2, with u42 selected. Today there is no selected state, and all three rows bind with activated left at its default. With the new lines, calling the setter with u9 stores u9. Position 1 rebinds with activated false and position 2 rebinds with activated true. Calling it again with u9 does nothing. If a new message then moves u9 to position 0, Realm's own notifications rebind it there, and isSelected still reports true because the match is by id.

A second example covers a search. The collection is replaced by one that holds only u7 while u9 is selected. The u7 row binds with activated false, and findPositionOfUser for u9 returns NO_POSITION. When the full collection returns, the u9 row binds activated again, and the caller does not need to remember anything.

Click handling is untouched. The shared listener still resolves the holder's absolute position, drops out-of-range taps and forwards the conversation or the user id. The selection does not change on its own when a row is tapped. Callers decide when a tap means "select", so existing fragments keep their behaviour until they opt in. The header comment needs a sentence about the selection so it keeps describing the class accurately.

A test should pin down three things. After selecting a user id, binding that conversation's row sets activated true and binding any other row sets it false. Changing the selection notifies exactly the old and the new positions, and setting the same id twice notifies none. Finally, the lookup returns the matching index or NO_POSITION for an unknown or null id.

@@ -5,7 +5,8 @@
  * row's current position to a conversation and passes it, or the other user's id for a long press,
  * to the listener set through setOnConversationClickListener. Binding fills the row, picks fonts
  * by unread count and loads the avatar with Glide or a placeholder, while row ids come from the
- * other user's id.
+ * other user's id. One conversation at a time can be marked as selected by the other user's id;
+ * its row is bound with the activated state so the row layout can highlight it.
  */
 package com.cytelio.thebroapp.ui.adapter;
 
@@ -58,6 +59,13 @@
      * One instance serves every holder this adapter creates.
      */
     private final ViewHolder.OnClickListener mViewHolderClickListener;
+
+    /**
+     * Other user's id of the selected conversation, or null when no row is selected. Kept by id
+     * rather than position so it follows the conversation as the collection changes.
+     */
+    @Nullable
+    private String mSelectedUserId;
 
     public BroConversationsAdapter(Context context, OrderedRealmCollection<ConversationModel> data) {
         // true lets the Realm adapter refresh its rows by itself when the collection changes.
@@ -119,6 +127,30 @@
         mConversationClickListener = conversationClickListener;
     }
 
+    /**
+     * Marks the conversation with the given other user as selected, clearing any earlier
+     * selection; null clears it. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedUserId(@Nullable String userId) {
+        final String previous = mSelectedUserId;
+        if (previous == null ? userId == null : previous.equals(userId)) {
+            return;
+        }
+        mSelectedUserId = userId;
+        notifyPositionOfUser(previous);
+        notifyPositionOfUser(userId);
+    }
+
+    @Nullable
+    public String getSelectedUserId() {
+        return mSelectedUserId;
+    }
+
+    public boolean isSelected(@Nullable ConversationModel conversation) {
+        return conversation != null && mSelectedUserId != null
+                && mSelectedUserId.equals(conversation.getAnotherUserId());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -141,6 +173,8 @@
         holder.mTitleView.setText(ProfileUtils.getBroIconsSpan(holder.itemView.getContext(), conversation.getAnotherUserName(), conversation));
         // Any unread message switches title and preview to font 5; none leaves them in font 1.
         holder.applyStyle(conversation.getUnreadMessageCount() > 0);
+        // Set both ways so a recycled holder drops the highlight of the row it showed before.
+        holder.itemView.setActivated(isSelected(conversation));
         holder.mMessageView.setText(conversation.getLastMessageTextPreview());
         // getOnlineUserStatus must hold a string Color.parseColor accepts, such as #RRGGBB or a
         // color name; anything else throws during binding.
@@ -190,6 +224,31 @@
         return getItem(viewHolder.getAbsoluteAdapterPosition());
     }
 
+    /**
+     * Returns the position of the conversation with the given other user in the current
+     * collection, or NO_POSITION when there is none.
+     */
+    public int findPositionOfUser(@Nullable String userId) {
+        if (userId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final ConversationModel conversation = getItem(i);
+            if (conversation != null && userId.equals(conversation.getAnotherUserId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyPositionOfUser(@Nullable String userId) {
+        final int pos = findPositionOfUser(userId);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
     public interface OnConversationClickListener {
         void onConversationClick(BroConversationsAdapter adapter, ConversationModel conversation);
 
